The status bar's spacing is fixed in raw pixels while its button captions are sized in sp. On dense screens the captions grow, but the bar's edge padding, the padding inside both buttons and the caption shadow do not, so the bar looks cramped and the shadow nearly vanishes. Make these sizes follow screen density, so they look alike on every device. A baseline-density screen must look exactly as it does now. The two side buttons should also take their look from a single definition, so they cannot drift apart. Captions, colours, logo, placement and click callbacks stay as they are.

The bar is built entirely in code, so none of its measurements pass through a layout file where dp units would be the natural choice. The constructor calls setPadding(10, 1, 10, 1) on the bar, and a comment there already admits that these are raw pixels whose physical size varies with density. Each side button then gets setPadding(10, 4, 10, 4) and setShadowLayer(1.2f, 1.0f, 1.0f, 0xff000000), and those arguments are raw pixels as well. The caption is the exception: setTextSize with one argument takes sp, so it scales with the screen.

That mix is the real cause of the trouble. On a screen of density 3 an 18 sp caption is 54 pixels at the default font setting, yet the space to its left is still 10 pixels, which is a little over 3 dp. The shadow is still offset by one physical pixel, far too little to lift translucent green text off its background. At density 1 the same numbers look right, so I take those values as the intended design and read them as dp.

The conversion itself is small. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics gives a float, and the shadow wants floats, so the helper returns a float and the padding callers round it. The call is safe inside the constructor because super(context, attrs) has already run by then and getResources() works from that context. I prefer this over multiplying by the density field by hand, since the platform call states the unit explicitly and sits in the same package as AttributeSet, which is already imported.

Another route is to put the sizes in a dimens resource and read them with getDimensionPixelSize. That is idiomatic, but it spreads one view's look over a second file while the text size and colours stay as literals here. Named constants at the top of the class keep everything together, and they give each number a name and a unit, which the bare arguments lack today.

The left and right buttons repeat the same styling statements with only the variable name and the alignment rule differing. If I convert the units in place, I have to write the padding and shadow conversion twice, and a later tweak to one side can easily miss the other. So I move the shared styling, layout rules and addView into one private method that takes the button and its alignment rule. The constructor still creates each button and still attaches each click listener itself, because the listeners are where the two sides genuinely differ.

Folding the listeners into the shared method too, with the label passed as a parameter, is possible, but it buys nothing for this problem and disturbs the callback code without need. HalogoFragment has an inner class that implements OnStatusBtnListener and receives the label as a string, so the callback contract is best left untouched. The interface, LEFTLABEL, RIGHTLABEL and the public constructor all keep their form.

The lp field exists only as a scratch variable for successive children. Once each button gets its parameters inside the shared method, a local there is clearer, and the logo can use a local in the constructor as well. The comment explaining why every child needs its own LayoutParams still holds, because rules added to a shared object would affect every view holding it, so it moves along with the code it describes. The field is private, so dropping it cannot break a caller.

Concrete values show the effect. At density 3 the bar now has padding of 10 left and right and 1 top and bottom; under the new lines it gets 30 and 3. Each button goes from 10 and 4 to 30 and 12, and its shadow goes from radius 1.2 with offset 1 to radius 3.6 with offset 3. At density 1 every conversion returns its input, so the bar keeps 10 and 1, the buttons keep 10 and 4, and the shadow keeps 1.2 and 1.

Fractional densities need a deliberate rounding choice. At 1.5 the bar's vertical padding works out as 1.5 pixels, and Math.round takes it to 2, where a plain cast would cut it to 1. At 0.75 the same padding is 0.75 and rounds to 1, while a cast would lose it altogether. The horizontal 10 becomes 7.5 and rounds to 8, so low-density screens get slightly tighter spacing than today, which is what following density means. The shadow stays unrounded, because setShadowLayer accepts fractions.

Order matters in two places. Setting a background can replace a view's padding with the padding of the drawable, so setPadding has to stay after setBackgroundResource for both the bar and the buttons, and it does. The children also have to be added as logo, left button, right button, because that decides which one draws on top if they overlap. The shared method ends with addView and is called for the left button first, so this sequence survives.

The cost is width. At density 3 the bar's edge takes 20 more pixels per side and each button grows by 40, so each button's inner edge can move 60 pixels closer to the centred logo. With short captions that is probably harmless, but long ones on a narrow screen still have to be checked by eye. The sizes are also computed once, at construction. A density change at runtime normally recreates the activity and therefore the bar; whether the hosting activity opts out of that still has to be checked.

A test should build the bar with a context whose configuration overrides the density and read the padding back. At density 1 it should pin 10 and 1 on the bar and 10 and 4 on both buttons, which guards the promise that the baseline look stays put. At density 3 it should expect 30 and 3, then 30 and 12, with a shadow radius of 3.6. A case at 1.5 expecting a vertical bar padding of 2 fixes the rounding. It should also assert that the left button aligns to the parent's left, the right one to its right, and that both stay vertically centred.

@@ -3,12 +3,14 @@
  * centred. Taps on either button go to one OnStatusBtnListener as the string LEFTLABEL or
  * RIGHTLABEL, so a single callback can tell the sides apart. The caller sets the button captions
  * with setText and registers the listener with setOnListener; until a listener is set, taps are
- * ignored.
+ * ignored. Padding and the caption shadow are sized in dp, so they look about the same on every
+ * screen density.
  */
 package com.jx.fragment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,42 +27,35 @@
 	 */
 	public static final String LEFTLABEL = "leftbtn";//给这个2个字符串赋值，当做点击回调
 	public static final String RIGHTLABEL = "rightbtn";
+	// All sizes below are in dp and go through dpToPx before they reach a view.
+	private static final float BAR_PADDING_H = 10;//状态栏左右边距
+	private static final float BAR_PADDING_V = 1;//状态栏上下边距
+	private static final float BTN_PADDING_H = 10;//按钮左右边距
+	private static final float BTN_PADDING_V = 4;//按钮上下边距
+	private static final float SHADOW_RADIUS = 1.2f;
+	private static final float SHADOW_OFFSET = 1.0f;
 	private Button mLBtn = null;
 	private Button mRBtn = null;
 	private TextView mCView = null;
-	private LayoutParams lp = null;
 	private OnStatusBtnListener mlisten = null;//点击事件回调接口
 
 	public HaStatusBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		this.setBackgroundResource(R.drawable.status_bak);
-		// Padding is given in raw pixels, so its physical size varies with screen density.
-		this.setPadding(10, 1, 10, 1);//左右留出10个像素，上下留出1个像素
+		int padH = Math.round(dpToPx(BAR_PADDING_H));
+		int padV = Math.round(dpToPx(BAR_PADDING_V));
+		this.setPadding(padH, padV, padH, padV);//左右留出10dp，上下留出1dp
 
 		mCView = new TextView(context);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);//父容器中默认参数，wrap为wrap_content
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);//父容器中默认参数，wrap为wrap_content
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);//centerInparent为true
 		mCView.setLayoutParams(lp);
 		mCView.setBackgroundResource(R.drawable.status_logo);//就是图片了
 		addView(mCView);//添加进去TextView
 
 		mLBtn = new Button(context);//左边的按钮
-		// With one argument setTextSize takes sp, so the caption scales with the user's font
-		// setting.
-		mLBtn.setTextSize(18);
-		mLBtn.setBackgroundResource(R.drawable.charactor_back);
-		mLBtn.setTextColor(0xb033ff00);
-		mLBtn.setShadowLayer(1.2f, 1.0f, 1.0f, 0xff000000);//带阴影
-		mLBtn.setPadding(10, 4, 10, 4);
-		// A new LayoutParams is built for each child because rules added to one shared object
-		// would apply to every view using it.
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);//父容器中默认参数，wrap为wrap_content
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//左对齐
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);//垂直居中
-		mLBtn.setLayoutParams(lp);
-		addView(mLBtn);
+		addSideButton(mLBtn, RelativeLayout.ALIGN_PARENT_LEFT);//左对齐
 
 		mLBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -73,17 +68,7 @@
 		});
 
 		mRBtn = new Button(context);//右边的按钮
-		mRBtn.setTextSize(18);
-		mRBtn.setBackgroundResource(R.drawable.charactor_back);
-		mRBtn.setTextColor(0xb033ff00);
-		mRBtn.setShadowLayer(1.2f, 1.0f, 1.0f, 0xff000000);//带阴影
-		mRBtn.setPadding(10, 4, 10, 4);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);//父容器中默认参数，wrap为wrap_content
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//右对齐
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);//垂直居中
-		mRBtn.setLayoutParams(lp);
-		addView(mRBtn);
+		addSideButton(mRBtn, RelativeLayout.ALIGN_PARENT_RIGHT);//右对齐
 
 		mRBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -107,6 +92,35 @@
 		mlisten = listener;
 	}
 
+	//设置左右按钮共用的外观并添加进去，alignRule决定按钮靠哪一边
+	private void addSideButton(Button btn, int alignRule) {
+		// With one argument setTextSize takes sp, so the caption scales with the user's font
+		// setting.
+		btn.setTextSize(18);
+		btn.setBackgroundResource(R.drawable.charactor_back);
+		btn.setTextColor(0xb033ff00);
+		float offset = dpToPx(SHADOW_OFFSET);
+		btn.setShadowLayer(dpToPx(SHADOW_RADIUS), offset, offset, 0xff000000);//带阴影
+		// Set after the background, which may bring its own padding.
+		int padH = Math.round(dpToPx(BTN_PADDING_H));
+		int padV = Math.round(dpToPx(BTN_PADDING_V));
+		btn.setPadding(padH, padV, padH, padV);
+		// A new LayoutParams is built for each child because rules added to one shared object
+		// would apply to every view using it.
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);//父容器中默认参数，wrap为wrap_content
+		lp.addRule(alignRule);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);//垂直居中
+		btn.setLayoutParams(lp);
+		addView(btn);
+	}
+
+	//把dp换算成当前屏幕的像素
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 	public interface OnStatusBtnListener {
 		public void onClick(String label);
 	}
